The home page QR scan test repeats itself. Looking up the scan icon, running the main looper forward and walking nested fragments are each written out twice, and the polling loop sits between the setup and the tap it prepares for. Make the test read as its story: tap the icon, receive the answer, see the page. State each of those steps only once. The ten second limit, the waiting rhythm and every check must stay as they are.

The test body mixes two levels. The story is short: tap the icon, check which activity is started, hand back a result, check the loaded address. Around it sits machinery, and three pieces of that appear twice. The lookup of R.id.search_bar_qr_scan is in the loop condition and again on the line that clicks. The call that idles the main looper for one second is in the loop and again after receiveResult. The flatMap over withChildren is inside withChildren itself and again where the test starts from supportFragmentManager. Anyone changing the wait step or the icon id has to find both copies.

The fragment walk is duplicated because of its receiver. withChildren starts from a Fragment, but the test starts from a manager, so the caller must repeat the step from manager to fragments. If I put the recursion on FragmentManager instead, both uses begin at the same kind of object and the outer flatMap goes away. The price is one import. Keeping the Fragment receiver and adding a second wrapper for the activity would only hide the repetition.

For the wait, I move the loop into a helper that returns the icon, built on a small nullable lookup, so the test can click what it waited for. The comment about saved windows being read in the background moves with the loop, since it explains the polling and not the tap. I considered a general wait function taking a condition, but only one thing is polled here, so that would be more machinery than the test needs. The one second idle becomes its own function because the loop and the step after the scanner's answer both use it.

The order of results must hold. Take a manager with fragments A and C, where A has a child B. Today A.withChildren() gives A, B and C.withChildren() gives C, so the test filters A, B, C. With the recursion on the manager, A is followed by its child manager's B, then C, which is again A, B, C. With no fragments both give an empty list, and single() still fails, as it also does for two web fragments.

The wait must hold too. If the icon shows up after two rounds, today's loop sleeps 50 ms twice, idles the looper for one second twice and then clicks; the helper does exactly that. The condition still looks for the icon first and the clock second, so an icon already present costs no sleep. If it never appears within 10 000 ms, today performClick() is called on null and the test dies with a NullPointerException. I end the helper with a non-null assertion, so the failure keeps that type and is merely raised at the end of the wait, before the click.

No new case is needed, because the existing assertions already pin the behaviour: the started activity's class name and the web view's last loaded address. I leave the scanned address written out in both the answer and the expectation, so the expected value stays readable right at the check.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.bellatra.browser.common.bussiness.settings.ZeroBrowserSettings
 import app.bellatra.browser.main.main.activity.ZeroBrowserMainActivity
 import app.bellatra.browser.main.web.fragment.ZeroBrowserWebFragment
@@ -24,31 +25,40 @@
 @RunWith(RobolectricTestRunner::class)
 class QrScanHomeJobTest {
 
-    private fun Fragment.withChildren(): List<Fragment> =
-        listOf(this) + childFragmentManager.fragments.flatMap { it.withChildren() }
+    /** Every fragment under this manager, each one followed by its own children. */
+    private fun FragmentManager.withDescendants(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.withDescendants() }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun ZeroBrowserMainActivity.scanIcon(): View? = findViewById<View>(R.id.search_bar_qr_scan)
+
+    private fun ZeroBrowserMainActivity.awaitScanIcon(): View {
+        // The first window is opened once the saved windows are read in the background, and its
+        // home page a moment later.
+        val end = System.currentTimeMillis() + 10_000
+        while (scanIcon() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            idleMainLooper()
+        }
+        return scanIcon()!!
+    }
 
     @Test
     fun scannedLinkOpensFromTheHomePage() {
         ZeroBrowserSettings.hidePrivacyDialog()
         val controller = Robolectric.buildActivity(ZeroBrowserMainActivity::class.java).setup()
         val activity = controller.get()
-        // The first window is opened once the saved windows are read in the background, and its
-        // home page a moment later.
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.findViewById<View>(R.id.search_bar_qr_scan) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
 
-        activity.findViewById<View>(R.id.search_bar_qr_scan).performClick()
+        activity.awaitScanIcon().performClick()
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(QrCodeActivity::class.java.name, scan.intent.component!!.className)
 
         // The scanner's answer, as QrCodeActivity sets it for a decoded code.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", "https://example.com/scanned"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper()
 
-        val web = activity.supportFragmentManager.fragments.flatMap { it.withChildren() }
+        val web = activity.supportFragmentManager.withDescendants()
             .filterIsInstance<ZeroBrowserWebFragment>().single()
         assertEquals("https://example.com/scanned", shadowOf(web.binding.webView).lastLoadedUrl)
         controller.pause().stop().destroy()
